Scrolling further down the nearby-seller list means handing over every filter again, while the coordinates and city are read afresh from preferences. If the stored position or city has changed since the first page, the next page belongs to a different list. The view should be able to ask simply for the next page of the list already started, with the same filters and place. Existing calls should behave as they do now.

The only thing the presenter remembers about the nearby list is `page`. Everything else that defines the list is supplied anew each time: the filters arrive as arguments, and the latitude, the longitude and `select_id` are read from shared preferences at the moment of the request. A page number only means something relative to one fixed query, so page 2 of a different query can repeat sellers from page 1 or skip some.

Suppose the first page is asked for with distance "5" while the preferences hold latitude "30.1" and city "12", and the stored latitude then becomes "30.2". With the counter at 2, a further call to `getNearbySellerList` with `isRefresh` false sends "30.2" with page 2, although page 1 was for "30.1". With the new entry point, the request carries "30.1", "12", "5" and the remaining filters exactly as page 1 had them, together with page 2. The caller passes nothing, so it cannot get a filter wrong either.

I could make the existing method ignore its arguments on load-more, but that would quietly change what present callers send. A separate public `getMoreNearbySellers` leaves that choice to the view. The constructor keeps its signature, so the Dagger factory that builds the presenter is unaffected. Both entry points go through one private request method, so page size 30, the scheduler, the retries and the loading view stay common to them. I keep the seven strings in an array in request order, because they are only ever stored and passed on together. Seven more fields would say little more, provided the order is documented beside the field.

The query is recorded when `page` is 1, not when `isRefresh` is true. A refresh resets the counter to 1, so it is covered, and so is a very first call made with `isRefresh` false, which also starts at page 1. A call at page 2 or later does not replace the record, even if it passes other filters: it still sends its own arguments, as it does today. If the first page fails and the counter is still 1, asking for more requests page 1 again with the recorded query, which is a reasonable retry. Before any list has been started there is nothing to continue, so the new method returns without sending a request or showing the loading view. The class comment says that the counter is the only state kept, so it has to be brought up to date as well.

A test with a mocked model should record the arguments of a refresh, change the stored coordinates and city, ask for more, and check that all seven strings match the first request. It should also check that a plain call with `isRefresh` false still sends the new coordinates, and that asking for more on a fresh presenter never touches the model. How the counter advances after a successful answer should be pinned down there too, since the new method relies on it.

@@ -5,7 +5,8 @@
  * the io scheduler, failures are retried up to 3 times 2 seconds apart, and results are delivered
  * on the main thread. Each chain is disposed with the view's lifecycle, and failures of the call
  * itself go to mErrorHandler. The only state kept between calls is the page counter of the
- * nearby-seller list. Several requests read shared-preference keys (identity type, token,
+ * nearby-seller list and the query its first page was asked with; asking for more of that list
+ * does nothing until there is one. Several requests read shared-preference keys (identity type, token,
  * coordinates, selected city id) through DataHelper at the moment they are called.
  */
 package com.gallavio.td_task.mvp.presenter;
@@ -67,6 +68,12 @@
     private int page = 1;
 
     /**
+     * Query the first page of the nearby list was asked with, null before that. In request order:
+     * latitude, longitude, city id, classifyId, distance, signInType, sortType.
+     */
+    private String[] nearbyQuery;
+
+    /**
      * Dagger builds this within the fragment scope; after super, the model and view are reachable
      * as mModel and mRootView, which every request below relies on.
      */
@@ -238,7 +245,31 @@
         String latitude = DataHelper.getStringSF(mRootView.getActivityF(), "current_latitude");
         String longitude = DataHelper.getStringSF(mRootView.getActivityF(), "current_longitude");
 
-        mModel.getNearbySellerList(latitude, longitude, DataHelper.getStringSF(mRootView.getActivityF(), "select_id"), classifyId, distance, signInType, sortType, page, 30)
+        String cityId = DataHelper.getStringSF(mRootView.getActivityF(), "select_id");
+        String[] query = {latitude, longitude, cityId, classifyId, distance, signInType, sortType};
+        if (page == 1) {
+            // Only a first page starts a list; later pages leave the remembered query alone.
+            nearbyQuery = query;
+        }
+        requestNearbySellerList(isRefresh, query);
+    }
+
+    /**
+     * 服务商查询（附近）下一页: same filters, coordinates and city as the first page of the list.
+     */
+    public void getMoreNearbySellers() {
+        // Without a first page there is no list to continue, so no request is made.
+        if (nearbyQuery == null) {
+            return;
+        }
+        requestNearbySellerList(false, nearbyQuery);
+    }
+
+    /**
+     * Requests the current page of the nearby list; query is ordered as nearbyQuery.
+     */
+    private void requestNearbySellerList(boolean isRefresh, String[] query) {
+        mModel.getNearbySellerList(query[0], query[1], query[2], query[3], query[4], query[5], query[6], page, 30)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
